A book split across several streams only reads correctly when every part has the same size. Each part is loaded into a buffer as long as the largest stream's available() count, and the zero padding at the end of shorter parts still counts toward global offsets. Every chapter address after a short part therefore points at the wrong bytes.

Loading also trusts available() and a single read() to deliver a whole stream, and neither does so reliably. A read past the last byte returns a byte from the wrong place instead of a defined value.

Each part should be read to its end and kept at its real length, so global offsets run straight through the real data. Offsets beyond the data should read as 0. load_bookfromFiles should return false when reading a stream fails, rather than true.

Today load_bookfromFiles first finds the largest is.available() among the streams. It then allocates parts as a rectangular array with every row that long, and fills each row with one is.read(parts[i]). LongFileIndex turns a global offset into a buffer index and an inner position by summing parts[i].length. Because every row has the padded length, the running sum counts padding as if it were data.

Take streams of 100, 60 and 80 bytes. All three buffers are 100 bytes long. A chapter whose global address is 160 really starts at byte 0 of the third stream. LongFileIndex finds 160 is not below 100, but is below 200, so it answers buffer 1 with longfileoffset 60. That lands in the 40 zero bytes padding the second buffer, and ReadLong at that address returns a length of 0. An address of 210, which is byte 50 of the third stream, maps to buffer 2 at position 10. Every byte after the first short part is shifted by the padding, so only the last part may safely be short.

The load step has a second weakness. available() reports only what can be read without blocking, and one read(byte[]) call may fill only part of the array. With asset streams this usually holds, but nothing guarantees it. The code also ignores the return value of read, so a short read leaves trailing zeros that look like data.

The third weakness sits at the end of the data. When an offset is at or beyond the sum of all lengths, the loop in LongFileIndex falls through and returns 0 without touching longfileoffset. ReadByte then indexes buffer 0 with whatever position the previous call left behind. A chapter length that overshoots the data therefore yields bytes from somewhere near the start of the book, not a defined value.

I want each part to hold exactly the bytes its stream delivers, and the global byte space to be the parts laid back to back. The straightforward way is to read every stream until read returns -1 into a ByteArrayOutputStream, then store toByteArray() as that part. I keep available() only as the initial capacity hint when it is positive, and fall back to 8192 otherwise, with the same chunk size for the copy loop. This needs an import of java.io.ByteArrayOutputStream. The reading loop goes into a small private helper so load_bookfromFiles stays readable. The helper's comment says why available() is not used as a length.

With real lengths, LongFileIndex could keep its summing loop unchanged and already be correct. But it runs for every single byte of every chapter, and summing all lengths on each call is wasted work. So while loading I record partStarts, the global offset of each part's first byte, and totalLength, the sum of all lengths. LongFileIndex first rejects offsets below 0 or at or beyond totalLength by returning -1. Otherwise it binary-searches partStarts for the last part whose start is at or below the offset. Searching for the last such start, not the first, matters when a stream is empty. For parts of 5, 0 and 3 bytes the starts are 0, 5 and 5, and offset 5 must land in the third part, not in the empty second one. A trailing empty part is covered by the totalLength check: with parts of 5 and 0 bytes the total is 5, and offset 5 returns -1.

For an offset outside the data, ReadByte now returns 0 instead of indexing parts. I considered throwing instead. ReadString already catches exceptions from ReadByte and stops, but ReadLong and ReadInt do not. A chapter address that runs past the data would then crash getChapterData, where today it quietly returns wrong text. Returning 0 keeps the readers crash-free and makes their results well defined. ReadString skips zero characters, so an overlong length simply ends the text where the data ends, and ReadLong past the end yields 0. A chapter whose length ran past the end of a short last part, but only into that part's padding, used to get zeros there, so it reads the same now. Nothing calls LongFileIndex except ReadByte, so the -1 result stays inside the class.

Taking the same example, partStarts becomes 0, 100 and 160, and totalLength is 240. Offset 160 maps to buffer 2 at position 0, the real start of the third stream. Offset 210 maps to buffer 2 at position 50. Offset 250 is at or beyond 240, so ReadByte returns 0 without consulting any buffer. Under the present lines, offset 250 lands in buffer 2 at position 50, which holds real data from a different place.

On failure, the new arrays are built in locals and assigned to parts, partStarts and totalLength only after every stream has been read. A failure halfway through therefore never leaves a mix of filled and null rows behind. Each stream is closed in a finally block, so a failing read still closes its own stream, as the old code's unconditional close did on success. When an IOException is caught, load_bookfromFiles now returns false. Callers currently ignore the result, so this changes nothing for them, but a false return is the honest answer. The non-zero book type keeps returning true, and I update the trailing comment to say only that.

The two Log.v lines reporting start and index stay, now reporting the start and the real length of each part. The first loop and its Len logging disappear, because there is no common length any more. The example comment about 100- and 60-byte streams described the padding and would become false, so it goes. The field comment on parts changes to say each buffer is exactly its stream's length. The file's header comment gains that each stream is read to its end and the buffers are addressed back to back.

The header parsing, ReadInt, ReadLong, ReadString, the offset cursor and the on-disk format are untouched. A book whose parts are all the same length, or which comes in a single stream, maps every in-range offset to the same buffer and position as before, so its header and chapter text come out unchanged. Only books with a short part other than the last change, and for them the change is the fix. Every caller line still compiles, because the public constructor and both public methods keep their signatures.

A test should build a book from three ByteArrayInputStreams of unequal lengths, with a chapter whose address and text lie in the third stream. It should check that getChapterData returns the expected text. A second case should wrap a stream so each read delivers one byte and available() reports 0, and check that the full data still loads. A third should give a chapter length that overruns the end and check that the text stops at the last real character without an exception. A fourth should use an empty middle stream, and a fifth a stream that throws, where load_bookfromFiles must return false.

@@ -1,6 +1,7 @@
 /*
- * Loads a binary book from several input streams into one buffer per stream and addresses them as
- * one continuous byte space. The header is parsed only when the first byte, the book type, is 0.
+ * Loads a binary book from several input streams, each read to its end into a buffer of exactly
+ * its own length, and addresses the buffers back to back as one continuous byte space. The header
+ * is parsed only when the first byte, the book type, is 0.
  * It holds a language byte, a name, a chapter count, a record length, and for each chapter a
  * 4-byte address plus a UTF-16 name. getChapterData later jumps to a chapter's address and reads
  * its length and text. Every read goes through ReadByte and LongFileIndex, and the multi-byte
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,9 +20,18 @@
  */
 public class PostClsBook {
 	/**
-	 * Every buffer has the length of the largest available() among the streams.
+	 * One buffer per stream, each exactly as long as the bytes that stream delivered.
 	 */
 	private byte[][] parts;
+	/**
+	 * Global offset of the first byte of each buffer; partStarts[i] is the sum of the lengths of
+	 * parts[0] to parts[i-1].
+	 */
+	private long[] partStarts = new long[0];
+	/**
+	 * Sum of all buffer lengths; global offsets from here on lie past the data.
+	 */
+	private long totalLength = 0;
 	ClsBookInfo bookInfo = new ClsBookInfo();
 	/**
 	 * Shared read cursor: ReadByte callers advance it by hand, ReadInt by 2, ReadLong by 4,
@@ -39,29 +50,28 @@
 	public boolean load_bookfromFiles(ArrayList<InputStream> mInputStream)
 	{
 		try {
-			int Len = 0;
+			// Buffers are built in locals and only kept once every stream has been read.
+			byte[][] newParts = new byte[mInputStream.size()][];
+			long[] newStarts = new long[mInputStream.size()];
+			long start = 0;
 			for (int i = 0; i < mInputStream.size(); i++)
 			{
 				InputStream is = mInputStream.get(i);
-				if(Len < is.available())
-					Len = is.available();
-				Log.v("======", "Len === "+Len);
-			}
-			// For example, streams of 100 and 60 bytes give two 100-byte buffers, and the second
-			// ends in 40 zero bytes that still count toward later global offsets.
-			parts = new byte[mInputStream.size()][Len];
-
-			int index, start = 0;
-			for (int i = 0; i < mInputStream.size(); i++)
-			{
-				InputStream is = mInputStream.get(i);
-				index = is.available();
+				try {
+					newParts[i] = readStreamFully(is);
+				} finally {
+					is.close();
+				}
+				// For example, streams of 100, 60 and 80 bytes start at global offsets 0, 100
+				// and 160.
+				newStarts[i] = start;
 				Log.v("=====", "start === "+start);
-				Log.v("=====", "index === "+index);
-				is.read(parts[i]);
-				is.close();
-				start = start + index;
-			}
+				Log.v("=====", "index === "+newParts[i].length);
+				start = start + newParts[i].length;
+			}
+			parts = newParts;
+			partStarts = newStarts;
+			totalLength = start;
 			// Byte 0 is the book type; the post-increment leaves the cursor at 1.
 			bookInfo.BookType = ReadByte(offset++);
 			if (bookInfo.BookType == 0) {
@@ -69,9 +79,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Also returns true when the type is not 0 or an IOException was caught; in those cases no
-		// header or chapter table is filled.
+			return false;
+		}
+		// Also returns true when the type is not 0; in that case no header or chapter table is
+		// filled.
 		return true;
 	}
  	private boolean load_shortBook() {
@@ -115,6 +126,10 @@
 
 	private byte ReadByte(long byteoffset) {
 		int Fileno = LongFileIndex(byteoffset);
+		if (Fileno < 0) {
+			// Offsets outside the loaded data read as 0.
+			return 0;
+		}
 		return parts[Fileno][longfileoffset];
 	}
 
@@ -187,21 +202,41 @@
 		return retVal.toString();
 	}
 
+	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking
+	 * and a single read() may return fewer bytes than asked, so neither is used as the length.
+	 */
+	private byte[] readStreamFully(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	// Finds the buffer holding the given offset and stores the position inside it in longfileoffset.
+	// Returns -1, leaving longfileoffset alone, when the offset lies outside the loaded data.
 	private int LongFileIndex(long longoffset){
-		int cumLen = 0;
-        int prevcumLen = 0;
-        for (int i=0; i < parts.length; i++)
-        {
-            cumLen += parts[i].length;
-            if (longoffset < cumLen)
-            {
-                longfileoffset = (int) longoffset - prevcumLen;
-                return i;
-            }
-            prevcumLen = cumLen;
-        }
-        return 0;
+		if (longoffset < 0 || longoffset >= totalLength) {
+			return -1;
+		}
+		int low = 0;
+		int high = partStarts.length - 1;
+		// Looks for the last buffer whose start is at or below the offset; an empty buffer shares
+		// its start with the next one, so the search moves past it.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (partStarts[mid] <= longoffset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		longfileoffset = (int) (longoffset - partStarts[low]);
+		return low;
 	}
 
 	class ClsBookInfo {
